When a mind map list fails to load on the archive import screen, the wait dialog just closes. The old rows stay and nothing explains why, and an empty server answer is equally silent. Without a usable archive, the user can browse and confirm, yet nothing is ever sent.

A failed or empty load should show the reason and offer a retry. The screen should count as being in a folder only once its contents have arrived. Declining the retry keeps the current rows, or closes the screen if there are none. Without an archive, it should say so and close immediately.

The weak spot is `loadMindList`. Its `onError` receives a `code` and a `msg`, but it only calls `WaitDialog.dismiss()`. The request may have failed because of the network, a server fault or a deleted folder, and in each case the user sees a wait dialog appear and vanish. This request chain does not ask for an error toast, so the failure is probably silent from start to finish.

`onResponse` has the same gap in a second form. A null `resultBean` skips the `run` block, so the rows stay as they were and no message appears. For the user this is identical to a failure, because the folder they tapped did not open. I want both cases to go through one path, not to have the error callback improved while the null response stays quiet.

There is also a state problem. The click handler adds `tag.id` to `folderIds` and assigns `parentId` before it calls `loadMindList`, so both fields describe the new folder while the request is still running. If the request fails, the rows on screen belong to the old folder and the fields claim the new one. Nothing puts them back.

Take a first list that contains a folder with id "A", and suppose the request for it fails twice before it succeeds. Under the present lines, `parentId` is "A" after the first tap although the first list is still displayed. Three taps leave `folderIds` as A, A, A for a folder that opened once. The next tap overwrites `parentId`, so the requests themselves stay correct, but the recorded path is wrong.

With the new lines the click handler only calls `loadMindList(tag.id)`, and the id travels with the request as `folderId`. Both fields change in `onResponse`, after the null check. In the same example, `parentId` keeps its initial value through both failures, and `folderIds` holds a single A once the contents arrive. The rows and the fields therefore always describe the same folder.

I considered keeping the early assignment and rolling it back in `onError`. That needs the previous `parentId` to be remembered and the last entry of `folderIds` to be removed, and the null response would need the same rollback. Moving the assignment to the success path is simpler, because a failure then has nothing to undo. It also gives the retry a definite target, since `folderId` is captured by the callback and does not depend on a field.

The first load needs some care, because it must not add anything to `folderIds`. I give `folderId` a default of `parentId`, so a call without an argument asks for the folder the screen is already in. `onResponse` records a move only when `folderId` differs from `parentId`. For the first load the two are equal, so only the rows are filled, whatever the initial value happens to be.

For the message, a toast alone would explain the failure but offer no next step. That is worst on the first load, where there is no row to tap again. The click handler already builds an `OkCancelDialog` for its other branch, so I use the same dialog here, with its OK button labelled as a retry. It shows the server's `msg` when there is one and a general text when `msg` is null or blank. For example, a `msg` of "timeout" appears as it stands, where today it is dropped.

Cancel has two meanings, depending on what is behind the dialog. If rows are present, the user can carry on with them, so dismissing is enough. If `adapter.data` is empty, the first load has failed: a later load can only start from a tap on a row, so an empty folder cannot lead to one. Staying would leave a blank page that cannot reload itself, so in that case cancel also calls `finish()`.

The callback can arrive when the activity is no longer in front. Showing a fragment dialog after the state has been saved normally throws an `IllegalStateException`, and an error report must not become a crash. The new function therefore does nothing if the activity is finishing or destroyed. If `supportFragmentManager.isStateSaved` is true, it falls back to a toast with the same text. The work is wrapped in `runOnUiThread`, which runs immediately when the callback is already on the main thread.

The missing archive is a separate failure with the same symptom. `onCreate` swallows the exception and continues, and the comment on `archiveBean` admits that the OK button then sends nothing and leaves the dialog open. The user can browse several folders before reaching that dead end. Since the import cannot work without the archive, the right moment to say so is in `onCreate`, before the layout is inflated or a list is requested.

I leave the `try` in place, because reading a serialized extra can throw for reasons other than a failed cast, and check `archiveBean` for null right after it. Returning there means `adapter` is never assigned, which is safe because no load has started. One caller passes `ArchiveBean.emptyBean` when it has no archive. That value is not null, so it still gets through this check, and I would not guess here at how an empty bean should be recognised.

The texts need a compromise. User-visible strings elsewhere probably come from resources, but this change is confined to one source file, so I keep three short Chinese texts in the companion object beside `archiveBeanKey`. They say that loading failed, that the user can retry, and that the archive is missing. The dialog title uses the platform's own `dialog_alert_title`, which is already translated. Moving the three texts into string resources later is a mechanical step.

Tests should pin down the state as well as the messages. After a failed folder load, `parentId`, `folderIds` and the rows must be unchanged, and a successful retry must add the id exactly once. A null response must behave like an error without a `msg`. Cancelling with rows present must keep the screen open, and cancelling after a failed first load must close it. Starting the activity without the extra must finish it without a list request, while a valid extra must still load the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-side list of mind maps and folders so the user can pick a mind map to import the
- * archive passed in the intent. onCreate reads the ArchiveBean extra, inflates the layout, builds
- * the adapter and loads the first list. Tapping a folder stores its id in parentId and reloads
- * that folder's contents into the same adapter. Tapping a mind map opens a confirm dialog whose OK
+ * archive passed in the intent. onCreate reads the ArchiveBean extra and closes the screen if there
+ * is none; otherwise it inflates the layout, builds the adapter and loads the first list. Tapping a
+ * folder loads its contents into the same adapter, and parentId follows once they have arrived. A
+ * failed load offers a retry. Tapping a mind map opens a confirm dialog whose OK
  * button sends the import request and closes the screen on success.
  */
 package mind.yushu.com.mindmap.main.archive
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.OkCancelDialog
@@ -45,13 +47,13 @@
      */
     private lateinit var adapter: MindMapAdapter
     /**
-     * Stays null if the extra is missing or is not an ArchiveBean; then the dialog's OK button
-     * sends nothing and leaves the dialog open.
+     * Stays null if the extra is missing or is not an ArchiveBean; then onCreate shows a message
+     * and closes the screen.
      */
     private var archiveBean: ArchiveBean? = null
     /**
-     * Sent as the parentId of every list request and replaced with the id of each folder the user
-     * taps.
+     * Id of the folder whose rows are on screen. Replaced only after the contents of a tapped
+     * folder have arrived, so a failed load leaves it unchanged.
      */
     private var parentId: String = "";
     /**
@@ -63,6 +65,12 @@
         // Used to read the intent extra; getTag exposes it so callers can store the extra under
         // the same key.
         private val archiveBeanKey = "ArchiveBean"
+        // "Loading failed, please retry": used when the server gives no message of its own.
+        private val loadFailedText = "加载失败，请重试"
+        // "Retry": label of the OK button in the load failure dialog.
+        private val retryText = "重试"
+        // "Archive information is missing, cannot import".
+        private val archiveMissingText = "存档信息缺失，无法导入"
         fun getTag(): String {
             return archiveBeanKey
         }
@@ -105,13 +113,9 @@
             }
             // The row's item is bound as the tag and handed back as tag when the row is clicked.
             helper.itemView.setTagClick(item) { v, tag ->
-                if (true == tag.isDir) { //如果点击的是文件夹，添加上一级文件夹的id
-                    folderIds.add(tag.id)
-
-                    // Setting parentId before reloading makes the request fetch this folder's
-                    // children, which replace the current rows.
-                    parentId = tag.id
-                    loadMindList()
+                if (true == tag.isDir) { //如果点击的是文件夹，加载该文件夹的内容
+                    // parentId and folderIds are updated only when the children have arrived.
+                    loadMindList(tag.id)
                 }else{
                     val dialog: BaseDialogFragment = OkCancelDialog()
                     dialog.setDismissAllowed(false)
@@ -160,30 +164,74 @@
     }
 
     /**
-     * Fetches the entries under parentId; on error only the wait dialog closes, so the previous
-     * rows stay visible.
-     */
-    private fun loadMindList() {
+     * Fetches the entries under folderId and makes it the current folder once they have arrived.
+     * On an error or a null response the current folder and its rows stay, and a retry is offered.
+     */
+    private fun loadMindList(folderId: String = parentId) {
         WaitDialog.show(this)
         createApi(ApiUrls.mindListUrl())
-                .put("parentId" to parentId)
+                .put("parentId" to folderId)
                 .build(object  : KHttp.Listen<MindListBeans?>(){
                     override fun onError(code: Int, msg: String?) {
                         WaitDialog.dismiss()
+                        showLoadFailedDialog(folderId, msg)
                     }
 
                     override fun onResponse(resultBean: MindListBeans?) {
                         WaitDialog.dismiss()
-                        // A null response leaves the current rows unchanged; otherwise the rows
-                        // are cleared and the new entities added.
-                        resultBean?.run {
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            adapter.addData(resultBean.entities)
+                        if (null == resultBean) {
+                            showLoadFailedDialog(folderId, null)
+                            return
                         }
+                        // The ids are equal when the current folder itself was loaded, as on the
+                        // first load; then there is no move to record.
+                        if (folderId != parentId) {
+                            folderIds.add(folderId)
+                            parentId = folderId
+                        }
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                        adapter.addData(resultBean.entities)
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user why folderId could not be loaded and lets them try the same folder again.
+     */
+    private fun showLoadFailedDialog(folderId: String, msg: String?) {
+        val message = if (msg.isNullOrBlank()) loadFailedText else msg
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A fragment dialog cannot be shown once the state is saved, so only a toast is left.
+            if (supportFragmentManager.isStateSaved) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+            val dialog: BaseDialogFragment = OkCancelDialog()
+            dialog.setDismissAllowed(false)
+            dialog.setOnCreateCallback { dialog, view ->
+                view.findViewById<TextView>(R.id.tv_dialog_title).text = getString(android.R.string.dialog_alert_title)
+                view.findViewById<TextView>(R.id.tv_dialog_message).text = message
+                view.findViewById<Button>(R.id.btn_dialog_cancel).setOnClickListener {
+                    dialog.dismiss()
+                    // Without rows the first load has failed and nothing on screen could start
+                    // another one.
+                    if (adapter.data.isEmpty()) {
+                        finish()
+                    }
+                }
+                view.findViewById<Button>(R.id.btn_dialog_ok).text = retryText
+                view.findViewById<Button>(R.id.btn_dialog_ok).setOnClickListener {
+                    dialog.dismiss()
+                    loadMindList(folderId)
+                }
+            }
+            dialog.showDialog(supportFragmentManager)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -203,6 +251,12 @@
         } catch (e: Exception) {
 
         }
+        // Nothing can be imported without an archive, so stop before any list is requested.
+        if (null == archiveBean) {
+            Toast.makeText(applicationContext, archiveMissingText, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         layoutInflater.inflate(R.layout.view_empty, null, false)
         // The layout must be attached to rootLayout before recycler_view and rl_back are used on
         // the next lines.
